A button label can only show one of a few string resources fixed inside the label class, and its constructor takes nothing but a selector number. A screen that needs any other wording, or wording with a value in it such as a count of remaining attempts, has to write its own label. Let callers supply the string resource and optional format values. Existing labels must stay as they are.

The only thing a caller can hand to FidoButtonLambda today is the int that ends up in switching_field. The text itself is a literal at the point of drawing: the branch I am looking at passes 2131821541 straight to stringResource and on to ButtonText.show. A screen that wants another sentence therefore has no way in, short of a new number and another copy of the whole branch. There is also no route for a value inside the text, because the lookup used here takes only the id, the composer and a flags int.

I considered adding one more numbered case per wording, which is how the class is laid out now, but that means touching it for every new button. Instead I let the instance carry its resource and format values, and have the default branch read them. The public one-argument constructor fills in 2131821541 and an empty array, so whatever reaches that branch through it draws what it draws now. A static factory, withLabel, is the way in for callers. It uses selector 3, and the constructor that takes a resource is private, so nobody can pair a custom resource with a selector whose case would ignore it.

The lookup needs two forms. When there are no format values I keep the plain call, because the formatting one would treat a literal percent sign in a resource as the start of a placeholder and could fail. With values present I use the Compose overload that takes an argument array. The factory copies the array it receives, so a caller that reuses its array later cannot alter a label that is already built.

Take new FidoButtonLambda(3) first: it resolves 2131821541 with the plain lookup now, and it does so afterwards too, since its argument array is empty. Now take a resource reading "Retry (%1$d left)" and the value 2. At present there is no way to express that; afterwards withLabel with that id and 2 draws "Retry (2 left)". The skip test is untouched: flags of 16 with a skipping composer still go to skipToGroupEnd, and flags of 17 still draw. One wart remains, in that a null row scope is still reported under the ADPrimaryButton name even if a custom label sits in another kind of button. That only affects an exception message, so I leave it.

The existing screens pass PROMPT_RETRY, TIMEOUT_DIALOG, RETRY_BUTTON and CANCEL_BUTTON to composableLambdaInstance, and those names and their type do not change. A label whose value changes needs a fresh instance from the factory, because the fields are final; the caller then has to wrap that new instance in turn. Tests should pin that PROMPT_RETRY keeps its text, that a custom resource without values shows a percent sign unchanged, that a value is filled in, and that changing the caller's array afterwards has no effect.

@@ -24,9 +24,29 @@
      */
     public static final FidoButtonLambda RETRY_BUTTON = new FidoButtonLambda(0);
     public final int switching_field;
+    /**
+     * String resource and format values drawn by the default branch; cases 0 to 2 name their own
+     * resource and read neither field.
+     */
+    private final int labelResource;
+    private final Object[] labelArgs;
 
     public FidoButtonLambda(int i) {
+        this(i, 2131821541, new Object[0]);
+    }
+
+    private FidoButtonLambda(int i, int labelResource, Object[] labelArgs) {
         this.switching_field = i;
+        this.labelResource = labelResource;
+        this.labelArgs = labelArgs;
+    }
+
+    /**
+     * Returns a label that draws the given string resource, filled in with formatArgs if there are
+     * any. The values are fixed for the instance; a changed value needs a new label.
+     */
+    public static FidoButtonLambda withLabel(int stringResource, Object... formatArgs) {
+        return new FidoButtonLambda(3, stringResource, formatArgs.clone());
     }
 
     @Override
@@ -80,7 +100,14 @@
                 intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$ADPrimaryButton");
                 if (((intValue & 17) != 16) || !integerHolder4.getSkipping()) {
-                    ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821541, integerHolder4, 0), integerHolder4, 0);
+                    String label;
+                    if (this.labelArgs.length == 0) {
+                        // Plain lookup, so that a literal percent sign is not read as a placeholder.
+                        label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelResource, integerHolder4, 0);
+                    } else {
+                        label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelResource, this.labelArgs, integerHolder4, 0);
+                    }
+                    ui.ButtonText.show(null, label, integerHolder4, 0);
                 } else {
                     integerHolder4.skipToGroupEnd();
                 }
